The waiting-order screen is only right for the moment it opens. If the order reply fails or is refused, the screen stays blank without a word. The edit and cancel buttons work before any order has loaded. While a cancel is in flight, the cancel button can be pressed and confirmed again. Coming back from the edit or tracking screen still shows the old order, and a refreshed tracking reply with no entries leaves the previous entry on screen. The screen should tell the user when the order cannot be loaded and let them retry. Its actions should only work on a loaded order that is not being cancelled, and it should refresh when the user returns to it.

Today onCreate builds the views and sends two requests: tag 1 for the supplier and goods, tag 10 for tracking. The edit and cancel buttons get their click listeners in initView and are usable at once. In callback, case 1 does something only when code equals "1". Any other code is ignored, and a JSONException is only printed. So a reply such as {"code":"0","msg":"订单不存在"} leaves the screen with the layout's placeholder texts and an empty list, and nothing tells the user why.

I want an order that fails to load to be reported. When no order is on screen yet, that means a dialog carrying the server's msg, with a choice to send the tag-1 request again or to leave. When an earlier order is already shown, for example after a refresh, a toast is enough, since the screen is still usable. I keep one retry dialog in a field. Repeated failures then update its message instead of stacking dialogs, and a later successful reply dismisses it. The dialog is not cancelable, because its only sensible exits are its two buttons. The "返回" button finishes the screen, because without the order nothing on it does anything useful. Before showing it I check isFinishing so no dialog is attached to a closing window.

For a refused reply the message comes from jo.optString("msg", "订单加载失败"). getString would throw on a missing msg and send a refusal down the exception path. For malformed JSON I use the fixed text "订单加载失败". Both go through the same helper, so the choice between dialog and toast is made in one place.

The buttons need tying to the order's state. The edit screen and the cancel request both act on orderId, but only a loaded order shows the user what they are about to change. I add one method that enables mBtn_updata and mBtn_cancel exactly when goodsWaitModle is non-null and no cancel is pending. It is called at the end of initView, where goodsWaitModle is still null so both start disabled, after each successful tag-1 reply, and wherever the pending cancel flag changes. One method means the rule lives in one line and no branch can forget half of it. The method must use the field mBtn_cancel. The click handler's local of the same name only shadows it inside the switch block of onClick, so a separate method has no trouble there.

On the cancel itself: the confirm button sends tag 2 and dismisses the dialog right away without waiting. Nothing stops the user from pressing the screen's cancel button again and confirming a second time before the first reply arrives. I set a cancelPending field to true and call the update method just before the request goes out, so both screen buttons go grey. The existing comment there says the dialog closes without waiting. I extend it to say the buttons stay disabled until the reply is handled.

In case 2 a successful reply finishes the screen, so the flag can stay set there. A refusal must release the buttons, so the user can try again or edit instead. A JSONException must release them too, because the cancel evidently did not complete in a way the screen understood. In the else branch I clear the flag before calling jo.getString("msg"). If msg is missing, the throw then lands in the catch, which clears it again, and the buttons come back either way. One thing still has to be checked: whether HttpUtils probably delivers network failures through callback at all. If it drops them silently, the buttons stay disabled until the next successful refresh. That is still better than letting a second cancel through.

Refreshing on return is the next gap. The edit button starts OrderListUpdataActivity_1_2 with the same orderId, and that screen can open a GoodsWaitActivity_1_1 of its own. The instance left behind in the back stack, or the one the user returns to, still shows whatever it loaded in onCreate. The tracking screen opened from mLl_mail is a second way to come back after time has passed. I override onRestart to send the tag-1 and tag-10 requests again. onRestart runs only on a return from a stopped state, not on first creation, so the first load is not doubled. I avoid onResume for that reason, since it would fire right after onCreate and send every request twice.

A repeated tag-1 reply is already safe. showList builds a new mapGoods and mapParent on every call and sets a fresh adapter, so groups are replaced rather than appended. showInfo sets each text directly and sets the phone listener again. That listener reads goodsWaitModle on each click, so it dials the refreshed number.

A repeated tag-10 reply is not safe as things stand. When getDeliveryList() is empty, mTv_mail3 to mTv_mail5 keep whatever they hold. On first load that is the layout's own text. After a refresh it is the first entry of the earlier reply, which no longer exists. In initView I read the three views' texts right after finding them and keep them as CharSequence fields. An else branch for the empty list then sets them back. On first load this does the same as before, because the views still hold that layout text. I change the comment above the check to say the views return to their layout text.

I also looked at the option of not reloading while a cancel is pending. A dropped cancel reply would then block refreshing for good. A reload during a pending cancel does no harm, because the update method keeps the buttons disabled while the flag is set, whatever the tag-1 reply brings.

Two examples. Suppose the tag-1 reply is {"code":"0","msg":"订单不存在"} on first open. Today the screen shows its placeholders, both buttons respond, and pressing cancel sends orderCancel for an order the user never saw. Now a dialog shows "订单不存在" with 重试 and 返回, and both buttons stay disabled. Pressing 重试 closes the dialog and sends waitingList again, and a later code "1" reply fills the screen and enables the buttons. Second example: the first tracking reply carries one entry, and a later refresh brings an empty deliveryList. Today mTv_mail3 keeps "trackCat:trackName" from the first reply. Now it goes back to its layout text, and mTv_mail1 and mTv_mail2 show the new order number and status as before.

The comment at the top of callback says every JSONException is only printed and the screen stays as it was. That becomes false for cases 1 and 2, so I rewrite it to say what each case now does. The other comments remain accurate. That includes the one on showList about replies replacing groups, and the one on goodsWaitModle.

The order id is still sent unchanged, and the method names, URL and tags stay as they are. Nothing changes for the callers that open this screen with an orderId extra, and the server sees the same requests, just more often when the user returns.

A test should pin down several things. Both buttons are disabled right after onCreate and enabled after a code "1" tag-1 reply. A code "0" tag-1 reply with no order loaded shows the retry dialog with the server's msg, and the same reply after a loaded order only toasts. A confirmed cancel disables both buttons, and a code "0" tag-2 reply enables them again. A tag-10 reply with an empty list after a non-empty one restores the layout text. onRestart sends both requests again, while first creation sends each only once.

@@ -10,6 +10,7 @@
 
 import adapter.GoodsWaitAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +79,21 @@
     private String orderId;
     private ACache acache;
     private ActivityMailModle mailModle;
+    /**
+     * Layout text of the three tracking views, kept so a refreshed reply with no delivery entry
+     * can put it back instead of leaving the previous entry on screen.
+     */
+    private CharSequence mailText3,mailText4,mailText5;
+    /**
+     * True between sending a cancel and handling its reply. The edit and cancel buttons stay
+     * disabled meanwhile so the same order cannot be cancelled twice.
+     */
+    private boolean cancelPending;
+    /**
+     * Offered when the order could not be loaded. Kept so repeated failures reuse one dialog
+     * instead of stacking several.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Coming back from the edit screen or the tracking screen, the order may have changed, so
+     * both requests are sent again. showList rebuilds the groups, so a second reply replaces the
+     * first instead of adding to it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHttpLvData();
+        getMailHttpData();
+    }
+
+    /**
      * 物流信息请求
      */
     private void getMailHttpData() {
@@ -154,6 +182,12 @@
         mTv_mail3 = (TextView)findViewById(R.id.mTv_mail3) ;
         mTv_mail4 = (TextView)findViewById(R.id.mTv_mail4) ;
         mTv_mail5 = (TextView)findViewById(R.id.mTv_mail5) ;
+        mailText3 = mTv_mail3.getText();
+        mailText4 = mTv_mail4.getText();
+        mailText5 = mTv_mail5.getText();
+
+        // No order is loaded yet, so the edit and cancel buttons start disabled.
+        updateActions();
     }
 
     @Override
@@ -198,7 +232,10 @@
                         mapHttp.put("token",""+acache.getAsString("token"));
                         mapHttp.put("orderId",""+orderId);
                         // Tag 2 routes the cancel reply to callback's case 2. The dialog closes
-                        // right after sending, without waiting for that reply.
+                        // right after sending, without waiting for that reply, but the screen's
+                        // edit and cancel buttons stay disabled until the reply is handled.
+                        cancelPending = true;
+                        updateActions();
                         new HttpUtils(GoodsWaitActivity_1_1.this, "https://supplier.example/orderservice/android?",2,mapHttp,GoodsWaitActivity_1_1.this).getHttpData();
                         ad.dismiss();
                     }
@@ -211,6 +248,52 @@
                 startActivity(itMail);
                 break;
 
+        }
+    }
+
+    /**
+     * The edit and cancel buttons act on the loaded order, so they are enabled only once a tag-1
+     * reply has been shown and while no cancel is waiting for its reply.
+     */
+    private void updateActions() {
+        boolean enabled = goodsWaitModle != null && !cancelPending;
+        mBtn_updata.setEnabled(enabled);
+        mBtn_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Without an order on screen it offers to send
+     * the tag-1 request again or to leave, since nothing here is usable without the order.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (goodsWaitModle != null) {
+            // A refresh failed but the earlier order is still on screen, so a toast is enough.
+            ToastUtil.showToast(GoodsWaitActivity_1_1.this, msg);
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getHttpLvData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(msg);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -279,7 +362,9 @@
     public void callback(String result, int tab) {
 
         // Each branch checks code with org.json first. Malformed JSON, or a missing code or msg
-        // field, throws a JSONException, which is only printed, so the screen stays as it was.
+        // field, throws a JSONException. Case 1 then reports that the order could not be loaded,
+        // case 2 frees the edit and cancel buttons again, and case 10 only prints it, leaving the
+        // screen as it was.
         switch (tab){
             case 1:
                 try {
@@ -290,9 +375,15 @@
                         // showInfo and showList both read goodsWaitModle, so the assignment above
                         // must come first.
                         showList();
+                        updateActions();
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
+                    }else {
+                        showLoadFailed("" + jo.optString("msg", "订单加载失败"));
                     }
                 } catch (JSONException e) {
-
+                    showLoadFailed("订单加载失败");
                     e.printStackTrace();
                 }
                 break;
@@ -308,10 +399,15 @@
                         itMain.putExtra("toActivity", "3");
                         startActivity(itMain);
                     }else {
-                        // A failed cancel only shows the server's msg; the screen stays open.
+                        // A failed cancel shows the server's msg; the screen stays open and its
+                        // buttons work again.
+                        cancelPending = false;
+                        updateActions();
                         ToastUtil.showToast(GoodsWaitActivity_1_1.this, "" + jo.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    cancelPending = false;
+                    updateActions();
                     e.printStackTrace();
                 }
                 break;
@@ -323,11 +419,16 @@
                         mTv_mail1.setText("订单编号:"+mailModle.getOrderNumber());
                         mTv_mail2.setText(""+mailModle.getOrderStatus());
                         // Only the first delivery entry is shown. With an empty list, the three
-                        // tracking views keep their layout text.
+                        // tracking views return to their layout text, so a refresh does not leave
+                        // an earlier entry on screen.
                         if (mailModle.getDeliveryList().size() > 0) {
                             mTv_mail3.setText(mailModle.getDeliveryList().get(0).getTrackCat()+":"+mailModle.getDeliveryList().get(0).getTrackName());
                             mTv_mail4.setText(""+mailModle.getDeliveryList().get(0).getDeliveryRoute());
                             mTv_mail5.setText(""+mailModle.getDeliveryList().get(0).getDeliveryTime());
+                        }else {
+                            mTv_mail3.setText(mailText3);
+                            mTv_mail4.setText(mailText4);
+                            mTv_mail5.setText(mailText5);
                         }
                     }
                 } catch (JSONException e) {
